The Keptris tree and its grand placed variant are built and registered in static field initialisers. They call `get()` on the Keptris log, leaves and vine the moment the class initialises. The class is also a mod event bus subscriber, so it is probably initialised while the mod is being constructed, before those blocks exist. That can break startup in a way that depends on load order.

Registration should wait until the mod's blocks are registered. Afterwards both features should still be reachable through the same public fields, and registering twice should do nothing.

Today the class does all its work while it is being initialised. `KEPTRIS_TREE` is a `static final` field whose initialiser builds a `TreeConfiguration`. That build calls `ModBlocks.KEPTRIS_LOG.get()` twice, `ModBlocks.KEPTRIS_LEAVES.get()` once and `ModBlocks.KEPTRIS_VINE.get()` once. The result goes through `register` into `BuiltinRegistries.f_123861_`. `GRAND_KEPTRIS_TREE` then reads that field, wraps it in four placement modifiers and registers it in `BuiltinRegistries.f_194653_`. The header comment admits the fragility outright: the blocks must already be available when this class is initialised.

The class carries `@Mod.EventBusSubscriber` for the mod bus, yet it has no handler at all. With that annotation, Forge probably looks the class up during mod construction, and probably initialises it too. Block registry events have not fired at that point. The static initialiser would then ask the registry objects for values that are not there yet, and class initialisation would fail. Even if that path happens to be harmless, any other early touch of the class has the same problem. One example is a block or item class reading `KEPTRIS_TREE` from a static context. The failure would depend purely on the order in which classes are loaded, which makes it hard to see.

The fix is to keep class initialisation trivial and run the actual building and registering at a known, safe point. Common setup fits that role. By then all mod registries have been populated, and work queued with `enqueueWork` runs on the main thread one item at a time. This is also the usual place where configured and placed features get registered into the builtin registries in this game version. The annotation already on the class gives a natural home for that handler, so I do not need to wire anything up elsewhere.

I considered keeping the fields final and wrapping them in suppliers. That would change the field types, and callers rely on those types. `KeptrisTree` returns `KEPTRIS_TREE` directly as a configured feature. `CommonEvents` passes `GRAND_KEPTRIS_TREE` to the biome generation builder as a placed feature. The worldgen test checks it with `hasFeature`. A supplier would break all three. Plain public static fields that start out null and are assigned once during setup keep every one of those lines compiling and returning the same objects once setup has run. Dropping `final` from `KEPTRIS_TREE` does not matter to code that only reads it.

The construction logic moves into two private helpers, one that builds the configured tree and one that turns a configured tree into the placed variant. The tree helper keeps the builder exactly as it is: the `FancyTrunkPlacer(23, 3, 6)` trunk, which still gives heights from 23 to 32, the `FancyFoliagePlacer` with constants 3 and 1 plus 5, `TwoLayersFeatureSize` with `OptionalInt.of(4)`, and the three decorators including the 0.8 flower probability. The placement helper keeps `RarityFilter.m_191900_(600)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()` in that order. The registry names also stay as they are: `helpfulfaeries:keptris_tree` through `register`, and `grand_keptris_tree` under the `helpfulfaeries` namespace through `Registry.m_122965_`. Saved worlds and data packs that refer to those ids see no difference.

A public `registerFeatures` method does the registering. It stays public so a test harness or another setup path can force registration without going through the event. It has to be idempotent, because registering the same key twice in a builtin registry is at best noisy and at worst an error. A private boolean is set before the two registrations run, and a second call returns immediately. The flag is set before the work, not after it, so a failure halfway through is not retried over a half-registered state. Setup work runs on one thread, so plain reads and writes of the flag are enough here.

Here is a concrete case. Suppose the class is initialised while blocks are being registered and `KEPTRIS_LOG` is not yet bound. Today the first `get()` throws inside the static initialiser. Any later use of the class then fails with an initialisation error. With the new lines, initialisation sets `KEPTRIS_TREE` and `GRAND_KEPTRIS_TREE` to null and the flag to false, and nothing touches `ModBlocks`. During common setup the queued `registerFeatures` call builds the tree from the now-bound log, leaves and vine, registers it as `helpfulfaeries:keptris_tree`, and wraps it with the 600 rarity filter. A sapling grown after load then receives the same configured feature it gets today.

The main edge case is a caller that reads a field before setup. That caller would now see null instead of a crash during initialisation. `KeptrisTree` only reads the field when a sapling actually grows, which happens in a loaded world, well after setup. `CommonEvents` reads `GRAND_KEPTRIS_TREE` while building biome generation settings. That step is probably driven by biome loading, which should happen after common setup, but the order still has to be checked. The worldgen test probably runs with the mod fully set up. If it does not, it can call `registerFeatures` first.

The comments have to follow the code. The header comment no longer claims that building happens in static initialisers or that the blocks must exist at initialisation. It should instead say that building happens during common setup and only once. The builder and placement comments move onto the helpers, and their numbers stay accurate. The comment on `register` stays true, because its result is still assigned straight to `KEPTRIS_TREE`. The two new imports, for `SubscribeEvent` and `FMLCommonSetupEvent`, come from the Forge library the file already depends on.

A test should pin down three things. First, both fields are null before `registerFeatures` runs and non-null afterwards. Second, a second call leaves the same instances in place and does not throw. Third, the registered configured feature can be looked up under `helpfulfaeries:keptris_tree` and the placed one under `helpfulfaeries:grand_keptris_tree`. The existing plains and forest checks on `GRAND_KEPTRIS_TREE` should pass unchanged once registration has happened.

@@ -2,9 +2,10 @@
  * Builds the Keptris tree as a configured tree feature from Keptris logs, leaves and three custom
  * decorators, and registers it as helpfulfaeries:keptris_tree. It then wraps that feature in
  * placement modifiers and registers the result as the placed feature grand_keptris_tree. Both
- * steps run in static field initialisers in declaration order, so KEPTRIS_TREE exists before
- * GRAND_KEPTRIS_TREE reads it. The ModBlocks entries are read through get() at that moment, so
- * those blocks must already be available when this class is initialised.
+ * steps run once, during common setup, in that order, so KEPTRIS_TREE exists before
+ * GRAND_KEPTRIS_TREE is built from it. Initialising this class touches no ModBlocks entry; the
+ * blocks are only read through get() when registerFeatures runs, after they are registered.
+ * Until then both public fields are null.
  */
 package com.melbetor.helpfulfaeries.worldgen;
 
@@ -30,10 +31,37 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 @Mod.EventBusSubscriber(modid = "helpfulfaeries", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfiguredFeaturesInit {
+
+    public static ConfiguredFeature<TreeConfiguration, ?> KEPTRIS_TREE;
+
+    public static PlacedFeature GRAND_KEPTRIS_TREE;
+
+    private static boolean featuresRegistered = false;
+
+    @SubscribeEvent
+    public static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(ConfiguredFeaturesInit::registerFeatures);
+    }
+
+    /**
+     * Builds and registers KEPTRIS_TREE, then GRAND_KEPTRIS_TREE from it. Later calls do nothing,
+     * so the same instances stay in the fields and nothing is registered twice.
+     */
+    public static void registerFeatures() {
+        if (featuresRegistered) {
+            return;
+        }
+        featuresRegistered = true;
+        KEPTRIS_TREE = register("helpfulfaeries:keptris_tree", createKeptrisTree());
+        GRAND_KEPTRIS_TREE = Registry.m_122965_(
+                BuiltinRegistries.f_194653_, new ResourceLocation("helpfulfaeries", "grand_keptris_tree"), createGrandKeptrisTree(KEPTRIS_TREE));
+    }
 
     /**
      * FancyTrunkPlacer's three ints are a base height of 23 and random additions of up to 3 and up
@@ -41,7 +69,8 @@
      * 5. Logs and the base-generator decorator share the KEPTRIS_LOG state. The flower decorator
      * is given 0.8 as its probability.
      */
-    public static final ConfiguredFeature<TreeConfiguration, ?> KEPTRIS_TREE = register("helpfulfaeries:keptris_tree", Feature.f_65760_.m_65815_(
+    private static ConfiguredFeature<TreeConfiguration, ?> createKeptrisTree() {
+        return Feature.f_65760_.m_65815_(
             new TreeConfiguration.TreeConfigurationBuilder(
                     BlockStateProvider.m_191382_(
                             ModBlocks.KEPTRIS_LOG.get()),
@@ -68,17 +97,19 @@
                                         BlockStateProvider.m_191382_(ModBlocks.KEPTRIS_VINE.get())),
                                     new KeptrisTreeFlowerDecorator(
                                             0.8f)))
-                    .m_68251_()));
+                    .m_68251_());
+    }
 
     /**
-     * Reuses the registered KEPTRIS_TREE through m_190823_ with four modifiers. RarityFilter with
+     * Reuses the registered tree through m_190823_ with four modifiers. RarityFilter with
      * 600 lets a chunk pass about once in 600 tries, and InSquarePlacement,
-     * PlacementUtils.f_195352_ and BiomeFilter follow it. The result is registered in
+     * PlacementUtils.f_195352_ and BiomeFilter follow it. registerFeatures registers the result in
      * BuiltinRegistries.f_194653_ under helpfulfaeries:grand_keptris_tree.
      */
-    public static PlacedFeature GRAND_KEPTRIS_TREE = Registry.m_122965_(
-            BuiltinRegistries.f_194653_, new ResourceLocation("helpfulfaeries", "grand_keptris_tree"), ConfiguredFeaturesInit.KEPTRIS_TREE.m_190823_(
-                    RarityFilter.m_191900_(600), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+    private static PlacedFeature createGrandKeptrisTree(ConfiguredFeature<TreeConfiguration, ?> tree) {
+        return tree.m_190823_(
+                RarityFilter.m_191900_(600), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
 
     public static boolean initBiomes = false;
 
